The polygon paths in the collision solver spell out the same rules again and again. The rules for choosing an axis between polygons, with their 320-unit shallow threshold and relative-velocity cross product, are written out four times in the polygon-pair search. The test that turns the contact normal to point from b toward a appears in four methods. The steps that take the support points, build the manifold and finish it are duplicated between polygon pairs and polygon-versus-sweep segments. Changing any of these rules means editing several copies that can drift apart. Each rule should be defined once, and every result should stay exactly as it is today.

Right now clipPolygons runs two loops over face normals, one for a and one for b. Each loop body has an if/else with a nested threshold check, so the axis rules exist as four near-identical blocks. They differ only in which normal array they read, what they store in flipped, and one detail: a's first test also accepts an axis while bestSeparation is still Integer.MIN_VALUE, and b's does not. The running maximum of the cross product is a local, currentAbs, that each of the four blocks updates by hand.

The rules themselves are simpler than the code makes them look. I work through the two outer branches. A separation under 320 leads to the same check on both sides: the absolute cross product of the normal with tmpOffset must be at least currentAbs. If it is, the axis is taken and currentAbs is raised. Whether the separation is below bestSeparation plays no part in that case. A separation of 320 or more is taken only in the first branch, without touching currentAbs, so it needs to be strictly below bestSeparation, or, for a's loop only, no axis may have been taken yet. That leaves a single rule with one switch for the MIN_VALUE acceptance. I can write it once as a helper that gets the normal, the separation, the value for flipped and that switch.

Since the helper needs the running cross product, currentAbs becomes a static field, bestCross. That fits the class, because bestSeparation, bestContact and flipped are already shared scratch state that the class doc says must not overlap between calls. clipPolygons resets bestCross to 0 next to its reset of bestSeparation. So each search starts the same way the local did.

I keep the acceptFirst flag instead of making both loops accept the first axis. The comment above b's loop states on purpose that the MIN_VALUE test is not repeated there. If a has no normals at all, b's wide axes are never taken today. Turning that on would be a behaviour change this task does not ask for. a's loop passes true and b's passes false, and the comment stays true.

Two examples check the helper against the current blocks. Suppose bestSeparation is 600 and currentAbs is 500. A candidate from a with separation 400 falls in the first branch and, at 320 or more, is taken: bestSeparation becomes 400, flipped becomes true, currentAbs stays 500. In the helper, 400 is not under 320, and 400 < 600, so the same fields get the same values and bestCross stays 500. Now suppose a candidate from b has separation 200 and a cross product of 300 against currentAbs 500. Today the first branch compares 300 >= 500, fails, and changes nothing. The helper computes 300, sees it is below bestCross, and returns early. Again nothing changes.

Next is the orientation test. computeSeparation, clipFace, clipPolygons and type 0 in clipSweepEdgeAlt each take a difference into workA and flip bestContact when its fixed-point dot with workA is positive. Only the operand order varies. A helper that takes the "from" and "toward" points covers all four. computeSeparation passes its reference vertex workC as the origin and the test point workB as the target. clipFace and clipPolygons pass a's reference point workB and b's reference point workC. Case 0 of clipSweepEdgeAlt passes a's reference point workC and the midpoint workB. The helper still computes into workA, so the scratch vectors are used as before. The in-place comments there ("flipped whenever it has a positive component from a's reference vertex toward...") still describe what happens.

The third copy is the tail of clipPolygons and clipSweepEdgeAlt. Both call supportPair on the first point set, negate bestContact, and call supportPair on the second set. A vertex-against-vertex pair returns a fresh Manifold. Otherwise they load altContact with the reversed normal, call init with a, ai, b, bi, and call finishManifold. Only the second point set differs: worldPointsB with ePStart..ePEnd, or axisPoints with 0..2. I move this into one method that takes the manifold, both colliders with their indices, and both point ranges. The argument order to init and to the Manifold constructor is the same in both callers, with a first, so nothing is swapped by sharing it. I move the comments about taking the lowest points and about bypassing the pool with it.

One alternative would be to also merge the projection loops of separationAlongNormal and separationAlongAxis, which also overlap. I am leaving them alone. They are already separate methods with clear contracts and worked examples in their comments. Reshaping them would touch the hot inner arithmetic with no gain for the duplicated call-site logic this task is about.

I also considered giving clipSweepEdgeAlt the velocity-weighted axis rules so it would share the helper. That would change which axis a polygon picks against a sweep segment. Its loop today uses the plain least-separation rule, and the segment's own normal wins only when strictly smaller. That is a behaviour change, so the sweep search keeps its simple rule and uses only the orientation and tail helpers.

The helpers keep the ordering constraints. bestContact is still negated between the two supportPair calls, and altContact is still reversed back to the b-to-a direction before init. finishManifold still gets bestContact in its a-to-b direction, which contactDepth relies on. flipped is still set only inside the polygon-pair search, so contactDepth sees the same value after a clipPolygons call. After a clipSweepEdgeAlt call it keeps whatever it held before, as it does today.

Edge cases are also unchanged. When a separation test returns Integer.MIN_VALUE, the loops still return null before the helper is called, so a rejected axis never reaches the selection rule. When a has no face normals, iPStart equals iPEnd, a's loop does nothing, and b's loop still refuses wide axes while bestSeparation is MIN_VALUE. Narrow axes are still accepted there, because a cross product of 0 or more against a bestCross of 0 passes. That matches the old currentAbs of 0.

Nothing outside the class changes. collide and sweepCollide keep their signatures, and the pool code that calls them gets the same manifolds. The new members are all private. No stored format or public name is affected.

A test should pin the equivalence. I would use a fixed set of polygon pairs with chosen velocities: one where a shallow axis with a larger cross product beats a deeper axis, one where a wide axis wins because it is the least, and one vertex-against-vertex case. It should check the manifold normal, contact points, depths and the flipped-driven depth choice against expected values. A polygon against a sweep segment of each type 0, 1 and 2 should give the same contacts as before, including the null returned when an axis fails.

@@ -35,6 +35,11 @@
 	 * finishSingle, finishManifold and contactDepth all read it.
 	 */
 	private static int bestSeparation = 0;
+	/**
+	 * Largest cross product with the relative velocity among shallow axes accepted so far in the
+	 * polygon-pair search. clipPolygons resets it to 0 before its first axis.
+	 */
+	private static long bestCross = 0;
 
 	/**
 	 * supportPair fills these with the two lowest points of a shape along an axis. The matching
@@ -239,10 +244,7 @@
 			// Flips the normal whenever it has a positive component from a's reference vertex
 			// toward the point.
 			workC.set(a.worldPoint(a.shape.index));
-			workA.setDifference(workB, workC);
-			if (((long) bestContact.x * workA.x + (long) bestContact.y * workA.y >> 12) > 0) {
-				bestContact.scale(-1);
-			}
+			orientNormal(workC, workB);
 
 			bestContact.scale((long) bestSeparation);
 			return bestContact;
@@ -401,9 +403,7 @@
 
 		// Orients the normal to point from b toward a: it is flipped whenever it has a positive
 		// component from a's reference vertex toward b's.
-		workA.setDifference(workC, workB);
-		if (((long) bestContact.x * workA.x + (long) bestContact.y * workA.y >> 12) > 0)
-			bestContact.scale(-1);
+		orientNormal(workB, workC);
 
 		// A separate copy goes to init, because finishSingle negates bestContact in place.
 		altContact.x = bestContact.x;
@@ -467,101 +467,54 @@
 			iEEnd = worldNormalsB.length;
 		}
 
-		long separation, currentAbs = 0;
+		long separation;
 		bestSeparation = Integer.MIN_VALUE;
+		bestCross = 0;
 		// Velocity of a relative to b. For shallow axes, the choice depends on how far the normal
 		// is turned away from this velocity.
 		tmpOffset.setDifference(a.velocity, b.velocity);
-		// Rules for each axis. A separation under 320 is accepted whenever the normal's cross
-		// product with the relative velocity is at least the largest seen, even if it separates
-		// more. A separation of 320 or more is accepted only when it is the least so far. So among
-		// shallow axes, the one most across the motion wins.
+		// considerAxis applies the rules to each axis. A separation under 320 is accepted whenever
+		// the normal's cross product with the relative velocity is at least the largest seen, even
+		// if it separates more. A separation of 320 or more is accepted only when it is the least
+		// so far. So among shallow axes, the one most across the motion wins.
 		for (int i = iPStart; i < iPEnd; i++) {
 			if ((separation = separationAlongNormal(worldPointsA, iStart, iEnd, worldPointsB, ePStart, ePEnd, worldNormalsA[i])) == Integer.MIN_VALUE) return null;
-			if (separation < bestSeparation || bestSeparation == Integer.MIN_VALUE) {
-				if (separation < 320) {
-					long abs;
-					if ((abs = Math.abs((long) worldNormalsA[i].x * tmpOffset.y - (long) worldNormalsA[i].y * tmpOffset.x >> 12)) >= currentAbs) {
-						bestContact.set(worldNormalsA[i]);
-						bestSeparation = (int) separation;
-						flipped = true;
-						currentAbs = abs;
-					}
-				} else {
-					bestContact.set(worldNormalsA[i]);
-					bestSeparation = (int) separation;
-					flipped = true;
-				}
-			} else {
-				if (separation < 320) {
-					long abs;
-					if ((abs = Math.abs((long) worldNormalsA[i].x * tmpOffset.y - (long) worldNormalsA[i].y * tmpOffset.x >> 12)) >= currentAbs) {
-						bestContact.set(worldNormalsA[i]);
-						bestSeparation = (int) separation;
-						flipped = true;
-						currentAbs = abs;
-					}
-				}
-			}
+			considerAxis(worldNormalsA[i], separation, true, true);
 		}
 
 		// Same rules for b's normals. a's loop has already set bestSeparation whenever a has
 		// normals, so the Integer.MIN_VALUE test is not repeated here.
 		for (int i = iEStart; i < iEEnd; i++) {
 			if ((separation = separationAlongNormal(worldPointsA, iStart, iEnd, worldPointsB, ePStart, ePEnd, worldNormalsB[i])) == Integer.MIN_VALUE) return null;
-			if (separation < bestSeparation) {
-				if (separation < 320) {
-					long abs;
-					if ((abs = Math.abs((long) worldNormalsB[i].x * tmpOffset.y - (long) worldNormalsB[i].y * tmpOffset.x >> 12)) >= currentAbs) {
-						bestContact.set(worldNormalsB[i]);
-						bestSeparation = (int) separation;
-						flipped = false;
-						currentAbs = abs;
-					}
-				} else {
-					bestContact.set(worldNormalsB[i]);
-					bestSeparation = (int) separation;
-					flipped = false;
-				}
-			} else {
-				if (separation < 320) {
-					long abs;
-					if ((abs = Math.abs((long) worldNormalsB[i].x * tmpOffset.y - (long) worldNormalsB[i].y * tmpOffset.x >> 12)) >= currentAbs) {
-						bestContact.set(worldNormalsB[i]);
-						bestSeparation = (int) separation;
-						flipped = false;
-						currentAbs = abs;
-					}
-				}
-			}
+			considerAxis(worldNormalsB[i], separation, false, false);
 		}
 
 		workB.set(a.worldPoint(sa.index));
 		workC.set(b.worldPoint(sb.index));
 
 		// Orients the normal to point from b toward a, as in clipFace.
-		workA.setDifference(workC, workB);
-		if (((long) bestContact.x * workA.x + (long) bestContact.y * workA.y >> 12) > 0)
-			bestContact.scale(-1);
-
-		int s, r;
-
-		// Takes a's points nearest b along the normal, then, with the normal reversed, b's points
-		// nearest a.
-		s = supportPair(worldPointsA, iStart, iEnd, bestContact, clipPoints, clipGaps);
-		bestContact.scale(-1);
-		r = supportPair(worldPointsB, ePStart, ePEnd, bestContact, clipPoints2, clipGaps2);
-		// A vertex against a vertex builds a fresh manifold from the two points, bypassing init
-		// and the pool.
-		if (s == 1 && r == 1) return new Manifold(clipPoints[0], clipPoints2[0], a, b);
-		// altContact gets the b-to-a normal again, since bestContact now points from a to b.
-		altContact.x = bestContact.x;
-		altContact.y = bestContact.y;
-		altContact.scale(-1);
-		manifold = init(manifold, altContact, a, ai, b, bi);
-		return finishManifold(manifold, bestContact, s, r,
+		orientNormal(workB, workC);
+
+		return clipPair(manifold, a, ai, b, bi,
 				worldPointsA, iStart, iEnd,
 				worldPointsB, ePStart, ePEnd);
+	}
+
+	/**
+	 * Applies clipPolygons' axis rules to one candidate normal. A separation under 320 is taken
+	 * when its cross product with tmpOffset is at least bestCross, which it then raises. A larger
+	 * separation is taken when it is below bestSeparation, or, if acceptFirst is set, while no
+	 * axis has been taken yet. A taken axis sets bestContact, bestSeparation and flipped = fromA.
+	 */
+	private static void considerAxis(Vec2 normal, long separation, boolean fromA, boolean acceptFirst) {
+		if (separation < 320) {
+			long cross;
+			if ((cross = Math.abs((long) normal.x * tmpOffset.y - (long) normal.y * tmpOffset.x >> 12)) < bestCross) return;
+			bestCross = cross;
+		} else if (!(separation < bestSeparation || (acceptFirst && bestSeparation == Integer.MIN_VALUE))) return;
+		bestContact.set(normal);
+		bestSeparation = (int) separation;
+		flipped = fromA;
 	}
 
 	/**
@@ -706,9 +659,7 @@
 				workB.x >>= 1;
 				workB.y >>= 1;
 				workC.set(a.worldPoint(sa.index));
-				workA.setDifference(workB, workC);
-				if (((long) bestContact.x * workA.x + (long) bestContact.y * workA.y >> 12) > 0)
-					bestContact.scale(-1);
+				orientNormal(workC, workB);
 				break;
 			case 1:
 			case 2:
@@ -722,17 +673,7 @@
 				break;
 		}
 
-		int s, r;
-
-		s = supportPair(worldPointsA, iStart, iEnd, bestContact, clipPoints, clipGaps);
-		bestContact.scale(-1);
-		r = supportPair(axisPoints, 0, 2, bestContact, clipPoints2, clipGaps2);
-		if (s == 1 && r == 1) return new Manifold(clipPoints[0], clipPoints2[0], a, b);
-		altContact.x = bestContact.x;
-		altContact.y = bestContact.y;
-		altContact.scale(-1);
-		manifold = init(manifold, altContact, a, ai, b, bi);
-		return finishManifold(manifold, bestContact, s, r,
+		return clipPair(manifold, a, ai, b, bi,
 				worldPointsA, iStart, iEnd,
 				axisPoints, 0, 2);
 	}
@@ -871,6 +812,40 @@
 	}
 
 	/**
+	 * Flips bestContact when it has a positive component along the vector from one point toward
+	 * the other. workA receives that vector.
+	 */
+	private static void orientNormal(Vec2 from, Vec2 toward) {
+		workA.setDifference(toward, from);
+		if (((long) bestContact.x * workA.x + (long) bestContact.y * workA.y >> 12) > 0)
+			bestContact.scale(-1);
+	}
+
+	/**
+	 * Shared end of the two-point-set clippers, with bestContact pointing from b toward a. Takes
+	 * a's points nearest b along the normal, then, with the normal reversed, b's points nearest a,
+	 * and builds the contacts from them.
+	 */
+	private static Manifold clipPair(Manifold manifold, Collider a, int ai, Collider b, int bi, Vec2[] va, int sva, int eva, Vec2[] vb, int svb, int evb) {
+		int s, r;
+
+		s = supportPair(va, sva, eva, bestContact, clipPoints, clipGaps);
+		bestContact.scale(-1);
+		r = supportPair(vb, svb, evb, bestContact, clipPoints2, clipGaps2);
+		// A vertex against a vertex builds a fresh manifold from the two points, bypassing init
+		// and the pool.
+		if (s == 1 && r == 1) return new Manifold(clipPoints[0], clipPoints2[0], a, b);
+		// altContact gets the b-to-a normal again, since bestContact now points from a to b.
+		altContact.x = bestContact.x;
+		altContact.y = bestContact.y;
+		altContact.scale(-1);
+		manifold = init(manifold, altContact, a, ai, b, bi);
+		return finishManifold(manifold, bestContact, s, r,
+				va, sva, eva,
+				vb, svb, evb);
+	}
+
+	/**
 	 * Overlap of two point sets along normal. It is positive for penetration, negative for a gap
 	 * the per-point normals still allow, and Integer.MIN_VALUE when neither is the case. Each
 	 * set's lowest and highest projections bound it, and the normals at the points setting those
